Loudness normalisation can be set on a config but not read back or cleanly switched off. A settings screen built from a saved config can only ask whether it is on, not which targets it uses. Turning it off means knowing that a zero integrated target means "off".

Config keeps three loudness normalisation values: mLoudnormI, mLoudnormLRA and mLoudnormTP. The Builder sets all three through setLoudnorm, and the Builder(Config) constructor copies them. On the read side, the only public query is hasLoudnorm, which reports mLoudnormI != 0.0. Every other setting has a getter, such as getMode, getBassBoost, getEqBandGains and getEqPreAmpGain. The loudness targets do not. The equalizer screen and the settings code probably build their UI from the Config that SettingsUtils returns. Today they can show an on/off state but not the targets themselves, unless they parse toJson.

Switching it off has a similar gap. A caller has to know that setLoudnorm(0.0, …) means off. It may pass zero for the integrated target and keep the old LRA and TP. That config has hasLoudnorm false, and hasEffect ignores the leftover values. But equals still compares mLoudnormLRA and mLoudnormTP, so it never equals a config that never had loudnorm set. setPendingConfig would then count it as a real change.

I want one Builder call that zeroes all three values. I also want three plain getters next to hasLoudnorm. I am not changing the rule that mLoudnormI != 0.0 means enabled, and I am not adding a boolean field. The JSON format, equals and hashCode all rest on the current fields, and saved settings depend on that format. The clearing call sets exactly the defaults that the field initialisers and fromJson's optDouble fallbacks use. So a cleared config's loudnorm fields are equal to a fresh one's.

As an example, take fromJson on {"mode":0,"bassBoost":0,"loudnormI":-16,"loudnormLRA":11,"loudnormTP":-1.5}. Today that only shows hasLoudnorm() == true. With the getters it also yields -16.0, 11.0 and -1.5. Calling Builder(config) and then clearing and building gives hasLoudnorm false. With mode 0, no bass boost and EQ off, hasEffect(44100, 2) is then false. The result also equals new Builder().build(). A test should pin exactly that equality, plus the getter values after a fromJson round trip. Nothing existing is renamed or changes behaviour, so current callers are unaffected.

@@ -371,6 +371,15 @@
                 return this;
             }
 
+            public Builder clearLoudnorm() {
+                // hasLoudnorm and hasEffect test only the integrated target, but all three values
+                // are zeroed so the result equals a config that never had loudnorm set.
+                loudnormI = 0.0;
+                loudnormLRA = 0.0;
+                loudnormTP = 0.0;
+                return this;
+            }
+
             public Config build() {
                 Config config = new Config();
                 config.mMode = mode;
@@ -430,6 +439,18 @@
 
         public boolean hasLoudnorm() {
             return mLoudnormI != 0.0;
+        }
+
+        public double getLoudnormI() {
+            return mLoudnormI;
+        }
+
+        public double getLoudnormLRA() {
+            return mLoudnormLRA;
+        }
+
+        public double getLoudnormTP() {
+            return mLoudnormTP;
         }
 
         public static Config fromJson(String str) {
